A reference circle only appears when its first dot is the upper-left corner of its box and its second dot the lower-right one. If the same two corners arrive in any other order, the circle is silently missing, although the box they describe is perfectly valid. Two opposite corners should give the same circle, with the same centre, size and pink-to-blue colouring, whichever corner comes first. Circles that already show must look exactly as they do now, and reference lines must keep their slope and their colour direction. A learner should not lose a reference shape because of dot order.

The fault is in the circle branch of drawShapeInternal. It computes the radius as minOf(x2 - x1, y2 - y1) / 2, where x1 and y1 come from the parameter called leftTop, and x2 and y2 from the one called rightBottom. Those differences are only side lengths if the parameter names are true. drawShape fills them from the first two entries of lineDots without comparing any coordinates, so the names state an assumption that nothing enforces.

Take the corners (0,0) and (100,60). The present lines give centre (50,30) and radius minOf(100, 60) / 2, which is 30, as the comment there says. Swap the two dots, and the centre is still (50,30), but the radius becomes minOf(-100, -60) / 2, which is -50. Canvas.drawCircle draws nothing for a radius of zero or less, so the shape disappears without an exception.

The mixed orders fail as well. With (100,0) first and (0,60) second, the differences are -100 and 60, so the radius is again -50. One negative difference is enough, because minOf always picks it. Of the four ways to name two opposite corners of a box, only one produces a circle today. Whether the data source ever sends the other three still has to be checked, but the layout hands its list straight to resultView.drawShape(line), and drawShape keeps the dots in the order it finds them.

The smallest repair would be an absolute value, and its position matters. Around the whole minimum it turns -50 into 50 for the swapped example, which is half of the longer side and so overflows the box. Around each difference it gives 30, which is right. That still leaves the gradient, which runs from the first corner to the second. A swapped circle would then have its pink end at the lower right, and a mixed one would be shaded along the other diagonal. I want the result to be independent of corner order, and that includes the colours.

So I prefer to sort the box edges before anything is derived from them. For a circle, the start coordinates become the smaller x and the smaller y, and the end coordinates the larger ones. The gradient, the centre and the radius all read those four values. For (100,60) then (0,0), the start is (0,0) and the end is (100,60), so the centre is (50,30), the radius is 30 and the gradient runs from top left to bottom right. For (100,0) then (0,60), the sorted values are identical, and so is the circle.

Sorting must not apply to type 2. A line's two points are its ends, not just the extent of a box. A line from (0,60) to (100,0) rises to the right, and sorting x and y separately would turn it into one from (0,0) to (100,60), which is the other diagonal. The order of the points also decides which end is pink. This rules out sorting in drawShape for every bean. I keep x1, y1, x2 and y2 as given for drawLine, and the start and end values fall back to them whenever the shape is not a circle.

Circles that are visible today do not change. A positive radius under the present formula requires both x2 - x1 and y2 - y1 to be positive, so the first corner already holds the smaller x and the smaller y. Sorting returns the same numbers, and the gradient, centre and radius follow unchanged. If the corners share an x or a y, the box has no area. The sorted radius is then 0, and still nothing is drawn, which seems right for a box without area.

The names should stop promising an order. I rename the parameters of the private drawShapeInternal and the locals in drawShape to first and second. The description of the stored triple and the file's opening comment should say how each shape type treats the order. The stored type stays Triple<Point, Point, Int>, and drawShape keeps its signature, so the layout's call is unaffected. minOf is already used here, and maxOf belongs to the same standard library, so no import is needed.

A test should draw onto a mocked or recording Canvas and pin the arguments of drawCircle. All four orders of the corners (0,0) and (100,60) should yield centre (50,30) and radius 30. A box that is taller than wide, such as (60,100) followed by (0,0), should yield centre (30,50) and radius 30, so that the choice of the smaller side is covered on both axes. The gradient's end points are harder to read back from a LinearGradient, so a pixel comparison between two orders is probably the practical check for the colours.

A type 2 case belongs beside these. A line from (0,60) to (100,0) must reach drawLine with exactly those four values, and the reversed line with its own four values in reversed order. That would catch anyone who later moves the sorting to a place where it also touches lines. One thing I leave alone is that drawShape reads entries 0 and 1 of lineDots directly. How many dots a bean carries is a separate question from their order.

@@ -2,7 +2,8 @@
  * Draws the user's strokes and any reference shapes on a canvas with a pink-to-blue gradient. The
  * layout pushes finished strokes plus the live one through updateStrokes, and reference shapes
  * through drawShape. Both methods only store data and invalidate. onDraw then paints the strokes
- * first and the shapes on top. Each shape is stored as a corner pair plus a type, and all shapes
+ * first and the shapes on top. Each shape is stored as a corner pair plus a type. The corners of a
+ * circle may come in any order, while a line runs from its first point to its second. All shapes
  * are dropped whenever updateStrokes runs.
  */
 package com.syronix.iot.aiteacher.question.fundamental.widget
@@ -26,7 +27,8 @@
     private val strokes: MutableList<List<Point>> = mutableListOf()
     /**
      * Reference shapes as (first corner, second corner, type), where type 1 draws a circle and
-     * type 2 a line.
+     * type 2 a line. The corners are kept in the order they were given. That order makes no
+     * difference to a circle, but it sets the colour direction of a line.
      */
     private val shapes: MutableList<Triple<Point, Point, Int>> = mutableListOf()
     private val paint = Paint()
@@ -97,12 +99,26 @@
         canvas.drawPath(path, paint)
     }
 
-    private fun drawShapeInternal(canvas: Canvas, leftTop: Point, rightBottom: Point, type: Int) {
+    private fun drawShapeInternal(canvas: Canvas, first: Point, second: Point, type: Int) {
+        val x1 = first.x.toFloat()
+        val y1 = first.y.toFloat()
+        val x2 = second.x.toFloat()
+        val y2 = second.y.toFloat()
+
+        // A circle depends only on the box its corners span, so the box edges are sorted and the
+        // gradient always runs from top left to bottom right. A line keeps its points as given,
+        // because sorting x and y separately could flip its slope.
+        val isCircle = type == 1
+        val startX = if (isCircle) minOf(x1, x2) else x1
+        val startY = if (isCircle) minOf(y1, y2) else y1
+        val endX = if (isCircle) maxOf(x1, x2) else x2
+        val endY = if (isCircle) maxOf(y1, y2) else y2
+
         val gradient = LinearGradient(
-            leftTop.x.toFloat(),
-            leftTop.y.toFloat(),
-            rightBottom.x.toFloat(),
-            rightBottom.y.toFloat(),
+            startX,
+            startY,
+            endX,
+            endY,
             Color.parseColor("#F864FB"),
             Color.parseColor("#429EFC"),
             Shader.TileMode.CLAMP
@@ -110,17 +126,13 @@
 
         shapePaint.shader = gradient
 
-        val x1 = leftTop.x.toFloat()
-        val y1 = leftTop.y.toFloat()
-        val x2 = rightBottom.x.toFloat()
-        val y2 = rightBottom.y.toFloat()
-
         // Type 1 draws a circle fitted to the smaller side of the box. Corners (0,0) and (100,60)
-        // give centre (50,30) and radius 30. Types other than 1 and 2 draw nothing.
-        if (type == 1) {
-            val centerX = (x1 + x2) / 2
-            val centerY = (y1 + y2) / 2
-            val radius = minOf(x2 - x1, y2 - y1) / 2
+        // give centre (50,30) and radius 30, whichever of them comes first. Types other than 1
+        // and 2 draw nothing.
+        if (isCircle) {
+            val centerX = (startX + endX) / 2
+            val centerY = (startY + endY) / 2
+            val radius = minOf(endX - startX, endY - startY) / 2
             canvas.drawCircle(centerX, centerY, radius, shapePaint)
         } else if (type == 2) {
             canvas.drawLine(x1, y1, x2, y2, shapePaint)
@@ -134,11 +146,11 @@
 
         for (bean in line) {
             val shapeType = bean.lineType.orDefault()
-            // The first two entries of lineDots serve as the two corners. Null coordinates fall
-            // back to orDefault's value.
-            val leftTop = Point(bean.lineDots?.get(0)?.x.orDefault(), bean.lineDots?.get(0)?.y.orDefault())
-            val rightBottom = Point(bean.lineDots?.get(1)?.x.orDefault(), bean.lineDots?.get(1)?.y.orDefault())
-            shapes.add(Triple(leftTop, rightBottom, shapeType))
+            // The first two entries of lineDots serve as the two corners, in no particular
+            // position. Null coordinates fall back to orDefault's value.
+            val first = Point(bean.lineDots?.get(0)?.x.orDefault(), bean.lineDots?.get(0)?.y.orDefault())
+            val second = Point(bean.lineDots?.get(1)?.x.orDefault(), bean.lineDots?.get(1)?.y.orDefault())
+            shapes.add(Triple(first, second, shapeType))
             invalidate()
         }
     }
